The clock checks can only look at the system clock, and all they produce is a printed line. The "Time travelling" branch therefore can't be exercised on purpose, and calling code can't act on the outcome. Each check also mixes up to three separate readings, so a step back that shows only in the third reading is announced as time moving forward.

Please make it possible to run the check on a clock of the caller's choosing, over a chosen number of readings, and get the outcome back as a value, with or without printing. The four existing checks should keep their names and three messages, but judge exactly two readings.

The four clock checks, checkClock, checkClockRepeat, checkClockSecond and checkClockThird, carry the same body. Each stores System.currentTimeMillis() in before, calls the clock again for the less-than test, and, if that test fails, calls it a third time for the equality test. Whatever falls through both tests prints "Ok, time still moving forward". All four return void, so the printed line is the only trace the check leaves.

Two limits follow. The clock is fixed inside the body, so nobody can feed it a known sequence, and the travelling branch runs only if the wall clock happens to be set back in the tiny gap after the first reading. And since the result exists only as text on System.out, code that wants to react to a backward clock would have to capture standard output and compare strings.

The third reading makes matters worse, because the two conditions don't look at the same moment. Take readings of 3000, 3000 and 2999. The first test asks whether 3000 is below 3000 and fails; the second asks whether 2999 equals 3000 and fails; the else branch then reports that time is moving forward. The clock has just gone backward, and the check says the opposite.

The reverse mix-up exists too. With 3000, 3001 and 3000, the first test fails, the second finds 3000 equal to 3000, and the check prints "Time stood still!" although the clock moved up and back down. On the real clock this is rare, but once a caller can supply the readings it would be a plain wrong answer, so I can't simply pass a clock into the present shape of the code.

So the judgement has to rest on readings that are each taken once and kept. judgeClock takes a LongSupplier and a count, remembers the first reading and the previous one, and compares every new reading with the one just before it. If one is lower, the verdict is TRAVELLING at once. If the loop ends without that, the last reading is either equal to the first or above it, which separates STOOD_STILL from MOVING_FORWARD.

That final comparison needs only the two ends. Without a backward step the sequence never decreases, so if the last value equals the first, everything between must equal it as well. I don't need a second flag for "something moved". Comparing only first and last throughout would be shorter, but it would miss 3000, 2990, 3005, where the clock steps back and then catches up, and that is exactly the event a longer run is meant to catch.

For the clock parameter I choose LongSupplier over java.time.Clock. The present code works on a bare long, System::currentTimeMillis fits the interface directly, and a test can hand over an iterator or a counter in a single expression. Clock would oblige a test to subclass it, including zone methods that mean nothing here. The cost is one import from the standard library, java.util.function.LongSupplier, which does assume Java 8 or later; the build level probably allows that, but it is worth confirming.

For the outcome I prefer an enum to a boolean or a signed int. There are three results today and each already has its own sentence, so ClockVerdict holds the sentence beside the constant and the printing code needs no branching of its own. The three texts move over character for character, since someone may be matching on them. A compareTo-style number would leave every caller to remember which sign means what.

Printing and judging stay apart. judgeClock is silent, which is what a caller who wants only the value needs, and reportClock calls it, prints the message and returns the same verdict. The four existing checks then shrink to one call to reportClock with System::currentTimeMillis and 2. Their names, their empty parameter lists and their void return stay, so existing calls still compile.

What does change for those four is the number of readings. With 3000, 3000 and then 3001 on offer, today's body prints "Ok, time still moving forward", because the equality test sees 3001. With two readings the check sees 3000 and 3000 and prints "Time stood still!", which is true of the pair it looked at. In practice the still message becomes a little more frequent when a millisecond ticks over late, and I accept that as the price of a consistent answer.

The count needs a lower bound. One reading has nothing to be compared with, and it would come out as STOOD_STILL, which claims something nobody observed. Zero or a negative count makes no sense at all. I reject anything under 2 with an IllegalArgumentException that names the value, and I do so before touching the clock, so a bad call consumes nothing from a scripted source. There is no upper limit; a caller asking for a million readings gets them, unless the clock steps back earlier.

Stopping at the first backward step matches today's habit of skipping the third reading once the first test succeeds. Its visible consequence is that a scripted clock may be left partly unread: with 3000, 2990, 3005 and a count of 3, the third value is never requested. I put that in the documentation, because a test that counts calls would notice. The readings are taken with no pause in between; a caller who wants them spread out can wait inside the supplier, which saves a sleep and its interruption handling here.

Some comments stop being true and have to follow. The opening one says that no fields are declared and describes one stored reading with further ones compared against it; the enum has a message field, so the statement must be limited to ProbeEcho itself, whose methods still share no state. The comments inside checkClock and checkClockThird explain the up-to-three readings and the else-if, and both need to speak of a pair instead.

A test should feed fixed sequences to judgeClock: 2000 and 2000 give STOOD_STILL, 2000 and 2001 give MOVING_FORWARD, 2000 and 1990 give TRAVELLING. With a count of 3, both 3000, 3000, 2999 and 3000, 3001, 3000 must give TRAVELLING, since those are the cases the present conditions get wrong. A count of 1 should throw with the supplier never called. For reportClock it is enough to capture System.out once and see that the line equals the returned verdict's message.

@@ -1,15 +1,45 @@
 /*
- * No fields are declared, so methods share no state and may run in any order. One static method
- * prints "Hello", and four clock checks store one System.currentTimeMillis reading and compare
- * further readings against it. Six methods return a new Date of the present moment, and four
- * finish by throwing a RuntimeException that wraps a checked Exception. The rest do nothing or
- * loop with an empty body.
+ * ProbeEcho declares no fields of its own, so its methods share no state and may run in any order.
+ * printHello prints "Hello". Four clock checks take two System.currentTimeMillis readings each and
+ * print the verdict on them; judgeClock and reportClock do the same for any clock and any number
+ * of readings from two up. Six methods return a new Date of the present moment, and four finish by
+ * throwing a RuntimeException that wraps a checked Exception. The rest do nothing or loop with an
+ * empty body.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeEcho {
+
+    /**
+     * What a run of clock readings shows, together with the line that is printed for it.
+     */
+    public enum ClockVerdict {
+
+        /** A reading was lower than the one just before it. */
+        TRAVELLING("Time travelling, woo hoo!"),
+
+        /** All readings were the same. */
+        STOOD_STILL("Time stood still!"),
+
+        /** No reading was lower than the one before it, and the last was above the first. */
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text that reportClock and the clock checks print, without a line break.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Writes one line to System.out and ignores args, which may be null since it is never
@@ -20,17 +50,10 @@
     }
 
     public void checkClock() {
-        // before holds the first reading; the if and else-if each call the clock again, so up to
-        // three readings take part. Reads within one millisecond, e.g. 2000 and 2000, print "Time
-        // stood still!"; only a backward wall-clock change between reads prints "Time travelling".
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings, one right after the other. Reads within one millisecond, e.g. 2000 and
+        // 2000, print "Time stood still!"; only a backward wall-clock change between the two, e.g.
+        // 2000 and 1990, prints "Time travelling, woo hoo!".
+        reportClock(System::currentTimeMillis, 2);
     }
 
     public void spinOne() {
@@ -78,14 +101,7 @@
     }
 
     public void checkClockRepeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis, 2);
     }
 
     public void idleThree() {
@@ -127,14 +143,7 @@
      * reads the clock anew.
      */
     public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis, 2);
     }
 
     public void idleSix() {
@@ -307,16 +316,9 @@
     }
 
     public void checkClockThird() {
-        // Fourth copy of the clock check; with before = 3000, a second read of 3001 skips to the
-        // else-if, whose third read decides between the last two messages.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Fourth of the clock checks; readings of 3000 and 3001 print "Ok, time still moving
+        // forward", and no third reading is taken.
+        reportClock(System::currentTimeMillis, 2);
     }
 
     public void idleSeventeen() {
@@ -328,6 +330,45 @@
         }
     }
 
+    /**
+     * Takes readings from clock, one right after another, and judges them as one run. Each reading
+     * is compared with the one just before it, so a step back counts even if the clock would catch
+     * up later, e.g. 3000, 2990, 3005. Reading stops at the first step back.
+     *
+     * @param clock source of the readings, e.g. System::currentTimeMillis
+     * @param readings how many readings to take at most, 2 or more
+     * @return the verdict on the run; nothing is printed
+     * @throws IllegalArgumentException if readings is below 2; the clock is not read then
+     */
+    public static ClockVerdict judgeClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long now = clock.getAsLong();
+            if (now < previous) {
+                return ClockVerdict.TRAVELLING;
+            }
+            previous = now;
+        }
+        // The readings never fell, so a last one equal to the first means that all were equal.
+        return previous == first ? ClockVerdict.STOOD_STILL : ClockVerdict.MOVING_FORWARD;
+    }
+
+    /**
+     * Judges clock as judgeClock does, with the same limits on readings, and writes the message of
+     * the verdict to System.out as one line.
+     *
+     * @return the verdict whose message was printed
+     */
+    public static ClockVerdict reportClock(LongSupplier clock, int readings) {
+        ClockVerdict verdict = judgeClock(clock, readings);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
     public void idleEighteen() {
     }
 }
